When an offer is limited, the panel hides the buy button and counts down to the earliest inventory end time among the offer's items. For bundles this is not always the right moment: some offers should only be shown as available again once every item in the bundle has left the inventory, so the countdown ends too early and the panel refreshes while the offer is still blocked. Each panel should be able to count down to the latest end time among its items. The current earliest-end-time behaviour must stay the default.

Today, when PaymentApi.isLimited reports the offer as limited, refresh walks the keys of the offer's items map and asks inventoryApi.getEndTime for each one. It folds those end times into nextBuyDate with a -1 sentinel. The first value is taken as it is, and after that Math.min keeps the smallest. The result minus System.currentTimeMillis goes to the "timer" TimerLabel. So the countdown always targets the first item to expire, and the reduction is written inline with no way to change it.

That fits offers where any single expiring item makes the offer relevant again. It does not fit bundles, where the panel should wait until all items are gone. With the minimum, the timer finishes at the first end time and runs the panel as a task through onFinish, which probably leads to another refresh. isLimited is most likely still true at that point, so the panel starts a new countdown to the next item. The user sees a series of short timers instead of one honest wait.

I want a per-panel switch, a public boolean countToLastItem, defaulting to false. A public field matches how TimerLabel already exposes onFinish, which setup assigns directly. When it is false the code keeps Math.min exactly as now. When it is true the fold uses Math.max. I considered replacing the minimum outright, but that would change every existing offer panel. I also considered passing the mode through the model, but ShopCommodityItem is a protocol type, and the server and saved data may depend on its shape, so that stays untouched.

To keep refresh readable, I move the fold into a private helper, getNextBuyDate, which takes the ShopCommodityItem and returns the chosen end time. refresh then only calls it and sets the remaining time on the label as before. The sentinel logic carries over unchanged: while nextBuyDate is below zero the next value is taken as it is, and only after that does min or max apply. The explanatory comment moves with the loop and now covers both modes. The file header also describes the countdown as going to the earliest end time, so I extend it to mention the latest-end-time option.

Here is a worked example with two items ending at 5000 and 3000 and a current time of 1000. Today nextBuyDate becomes 5000, then min(5000, 3000) = 3000, and setRemaining receives 2000. With the flag left false the result is the same 2000. With the flag set, max(5000, 3000) = 5000 and setRemaining receives 4000. With no items, both modes leave nextBuyDate at -1, and setRemaining receives -1 minus the current time, just as the comment already says.

There is one edge case. getEndTime may return a negative value for an item that is probably not in the inventory. In that case the sentinel check takes the next value as it is, which matches the present behaviour in both modes. If a negative value arrives after a positive one, Math.max ignores it, while Math.min still lets it win as it does today. I keep that asymmetry rather than adding filtering this task does not ask for.

Nothing else in the panel changes. The buy button and nextInTimer visibility still follow isLimited, and the purchase and info listeners are untouched. OfferPanel is still created through the existing factories and class mapping, and a freshly created instance has the flag false, so those paths keep today's behaviour. Setting the flag only affects the next refresh, which seems acceptable since refresh is where the timer is set anyway.

A test should fix three results. With end times 5000 and 3000 and the default flag, the helper returns 3000. With the flag on it returns 5000. With an empty items map it returns -1 in both modes. It would also be worth checking that the returned value is independent of key iteration order, since the map's keySet order is probably unspecified.

@@ -1,8 +1,9 @@
 /*
  * Shop panel for a limited offer. The real-money button starts a purchase, and the info button
  * opens IncomePopup with the model. While PaymentApi.isLimited is true, refresh turns off the buy
- * button and starts a countdown to the earliest inventory end time among the offer's items. When
- * that timer finishes, it runs this panel as a task.
+ * button and starts a countdown to the earliest inventory end time among the offer's items, or to
+ * the latest one when countToLastItem is set. When that timer finishes, it runs this panel as a
+ * task.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -17,6 +18,12 @@
 import com.telrilin.projectx.screen.popup.IncomePopup;
 
 public class OfferPanel extends BankItemWindow {
+
+    /**
+     * When true, the countdown runs until the last of the offer's items leaves the inventory
+     * instead of the first. Off by default, which keeps the earliest end time.
+     */
+    public boolean countToLastItem;
 
     @Override
     public final void setup() {
@@ -47,14 +54,7 @@
         a("btn_buy_real", !last24h);
 
         if (last24h) {
-            // -1 marks that no end time has been seen yet, so the first end time is taken as it is
-            // and the smallest wins after that: 5000 and 3000 give 3000. With no items the value
-            // stays -1, and setRemaining receives -1 minus the current time.
-            long nextBuyDate = -1;
-            for (String key : ((ShopCommodityItem) model).items.keySet()) {
-                long l = inventoryApi.getEndTime(key);
-                nextBuyDate = nextBuyDate < 0 ? l : Math.min(nextBuyDate, l);
-            }
+            long nextBuyDate = getNextBuyDate((ShopCommodityItem) model);
             TimerLabel label = ((TimerLabel) findActor("timer"));
             label.setRemaining(nextBuyDate - System.currentTimeMillis());
         }
@@ -66,4 +66,25 @@
         setText("item_descr", Localization.getString("base", ((ShopCommodityItem) model).descriptionLocKey));
         setChildValue("btn_buy_real", "value", paymentApi.getPriceText((ShopCommodityItem) model));
     }
+
+    /**
+     * Returns the end time the countdown runs to: the earliest inventory end time among the
+     * offer's items, or the latest when countToLastItem is set.
+     */
+    private long getNextBuyDate(ShopCommodityItem item) {
+        // -1 marks that no end time has been seen yet, so the first end time is taken as it is
+        // and after that the smallest wins (5000 and 3000 give 3000), or the largest when
+        // countToLastItem is set (5000 and 3000 give 5000). With no items the value stays -1,
+        // and setRemaining receives -1 minus the current time.
+        long nextBuyDate = -1;
+        for (String key : item.items.keySet()) {
+            long l = inventoryApi.getEndTime(key);
+            if (nextBuyDate < 0) {
+                nextBuyDate = l;
+            } else {
+                nextBuyDate = countToLastItem ? Math.max(nextBuyDate, l) : Math.min(nextBuyDate, l);
+            }
+        }
+        return nextBuyDate;
+    }
 }
